The reward ad adapter forwards every SDK callback as it arrives, with no notion of what has already happened to this ad. If the SDK repeats a show, the display reaches Tracker twice and inflates the counts. If it repeats a verified reward, the app may grant the reward twice. Failures reported through onError are dropped, so the app never learns that the ad failed. What is wanted: once-per-ad events (show, complete, skip, close, verified reward, failure) reach the listener and Tracker at most once. Failures from onError reach the app as a video error. Clicks stay as they are.

Every SDK callback in this listener except onError follows the same pattern. It logs the event, checks rewardAdLoader.listener, and posts a Runnable to the main thread or logs that the listener is null. For shows and clicks it also builds an AdShowEvent or ClickEvent with adNum 1 and hands it to Tracker, whatever the listener branch did. Nothing remembers that an event has already been handled. If the SDK calls onAdShow twice, handleAdShow posts a second RewardShowRunnable and calls reportAdDisplay a second time. Repeated onRewardArrived calls with verify true each post a RewardVerifyRunnable carrying true.

The onError method is the other gap. Its javadoc says outright that errors reach neither the reward listener nor Tracker, and the body is a comment saying "do nothing". A reward ad that fails through that path leaves the app waiting. It never gets a close, a completion or an error, so it cannot clean up or fall back.

These two problems share a cause. The adapter treats the SDK's event stream as if each event were unique and complete, when the app needs a clean lifecycle. So I want to give the adapter a small amount of per-ad memory. RewardAdLoader builds a new TanxRewardAdListener when it sets the listener on the reward ad. That means per-instance state here is probably per-ad state, and no reset is needed.

For the memory itself I am using one AtomicBoolean per one-shot event: show, complete, skip, close, verified reward, and error. A helper, firstDelivery, calls compareAndSet(false, true). It returns true on the first call. On any later call it logs "repeated <event> ignored. uuid: " with rewardAdLoader.adInfo.getUuid() and returns false. I chose compareAndSet over a plain or volatile boolean because the SDK may deliver callbacks on more than one thread. A check followed by a separate set could let two show calls both pass. AtomicBoolean is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean.

Each guarded callback keeps its existing first log line. That way the raw SDK event is still visible in debug output even when it is a repeat. The guard goes right after that log line and returns early on a repeat. In handleAdShow the early return means a repeated show skips both the RewardShowRunnable and the reportAdDisplay call. Suppressing Tracker is the whole point there. The first show goes through unchanged, including setSuccess and adNum 1, and it still reports whether or not a listener exists.

Clicks stay unguarded. A user can really tap an ad more than once, and each tap is a real click for Tracker. So handleAdClick keeps reporting every time, as its javadoc already says.

I could have put the guard inside the Runnable classes instead, since each of them already reaches back through adListener.rewardAdLoader. That would not protect Tracker, which is called from this class on the SDK's thread. It would also spread one policy over seven files. Keeping the decision in the adapter, at the point where events come in, is simpler. The Runnables and what they call stay exactly as they are.

The reward needs more care than the other events. If I let the first onRewardArrived use up the flag whatever verify says, an early unverified arrival would block a later verified one, and the user would lose a reward they earned. So only a verified arrival goes through firstDelivery, and only when verify is true. Unverified arrivals skip the guard and are posted as today, with verify false. Granting twice is the harm I am preventing, and that can only happen with true. A verified arrival followed by an unverified one delivers both, just as it does now. rewardType and map are still only logged or ignored, as before.

For onError I am reusing what already exists instead of inventing a new listener method. The reward listener offers onVideoError() with no arguments through RewardVideoErrorRunnable, and onVideoError already uses that Runnable. So onError now logs "requestRewardVideoAd onError " with the error appended. String concatenation relies only on its toString, and a null error prints as null. Then it follows the same listener-or-log branch, with its own "listener is null, not reaper_callback onError" message. It does not report to Tracker. There is no error report available to call, and the javadoc says so.

onError and onVideoError share one flag, errorDelivered. The app asked to hear that the ad failed, not which SDK path said so. If both paths fire for the same failure, the second should not show a second error dialog or retry twice. The cost is that a second, unrelated failure on the same ad would only be logged. That seems right for a single ad that has already failed.

Two traces show the difference. Suppose the SDK calls onAdShow twice for an ad with uuid X and a listener present. Today that gives two RewardShowRunnables and two reportAdDisplay calls, each with adNum 1. Afterwards there is one of each, plus a log line "repeated onAdShow ignored. uuid: X". Now suppose onError fires and then onVideoError. Today the listener hears only the video error, from the second call. Afterwards onError posts RewardVideoErrorRunnable and onVideoError logs "repeated onVideoError ignored. uuid: X".

Some comments become false and need fixing. The header comment says errors passed to onError are ignored. It now has to describe the at-most-once rule, the shared error flag, and the fact that clicks and unverified rewards pass every time. The javadoc on onError needs the new behaviour. The handleAdShow javadoc says the display is always reported, which now holds only for the first show. The comment in onVideoError about not passing the TanxPlayerError on stays true, and the onError javadoc gets the same note about the TanxError. The comment about the listener being dereferenced later on the main thread is untouched. I am not changing the null-check race; that is a separate concern.

A test should check the following. Two onAdShow calls produce exactly one reportAdDisplay and one posted Runnable. Two handleAdClick calls still produce two reportAdClick calls. onRewardArrived with false and then true posts two Runnables, and true twice posts one. onError alone posts a RewardVideoErrorRunnable when there is a listener, and only logs when there is none. onError followed by onVideoError posts once. A repeated close, completion or skip is logged and not forwarded. Callers that build the listener with new TanxRewardAdListener(this) need no change, because the constructor and the public rewardAdLoader field stay the same.

@@ -3,7 +3,10 @@
  * is logged first. If rewardAdLoader.listener is non-null at that moment, a matching Runnable is
  * posted through ThreadUtils.runOnMainThread; otherwise only a "listener is null" line with the ad
  * uuid is logged. Show and click events also build an event from rewardAdLoader.adInfo and report
- * it to Tracker, whether or not a listener exists. Errors passed to onError are ignored.
+ * it to Tracker, whether or not a listener exists. Show, complete, skip, close and a verified
+ * reward are passed on at most once per ad, and a video error, whether it comes through
+ * onVideoError or onError, at most once in total; repeats are only logged. Clicks and unverified
+ * rewards are passed on every time.
  */
 package com.norrinix.wrapper;
 
@@ -20,6 +23,7 @@
 import com.norrinix.ThreadUtils;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TanxRewardAdListener implements ITanxRewardExpressAd.OnRewardAdListener {
 
@@ -33,10 +37,44 @@
         this.rewardAdLoader = rewardAdLoader;
     }
 
+    /** Set once the first show has been passed on and reported. */
+    private final AtomicBoolean showDelivered = new AtomicBoolean(false);
+
+    /** Set once the first video completion has been passed on. */
+    private final AtomicBoolean completeDelivered = new AtomicBoolean(false);
+
+    /** Set once the first skip has been passed on. */
+    private final AtomicBoolean skipDelivered = new AtomicBoolean(false);
+
+    /** Set once the first close has been passed on. */
+    private final AtomicBoolean closeDelivered = new AtomicBoolean(false);
+
+    /** Set once a verified reward has been passed on. */
+    private final AtomicBoolean rewardDelivered = new AtomicBoolean(false);
+
+    /** Shared by onVideoError and onError, so the listener hears of a failure only once. */
+    private final AtomicBoolean errorDelivered = new AtomicBoolean(false);
+
+    /**
+     * Returns true the first time it is called for the given flag. Later calls log the repeated
+     * event with the ad uuid and return false. Safe to call from any thread.
+     */
+    private boolean firstDelivery(AtomicBoolean delivered, String event) {
+        if (delivered.compareAndSet(false, true)) {
+            return true;
+        }
+        LogUtil.logInfoIfDebug(TanxSDKWrapper.getTag(),
+                "repeated " + event + " ignored. uuid: " + rewardAdLoader.adInfo.getUuid());
+        return false;
+    }
+
     @Override
     public void onAdClose() {
         LogUtil.logInfoIfDebug(TanxSDKWrapper.getTag(),
                 "requestRewardVideoAd onAdClose");
+        if (!firstDelivery(closeDelivered, "onAdClose")) {
+            return;
+        }
         // The check runs on the calling thread, but the Runnable dereferences listener again
         // later, so listener must still be non-null when the main thread runs it.
         if (rewardAdLoader.listener != null) {
@@ -52,6 +90,9 @@
     public void onVideoComplete() {
         LogUtil.logInfoIfDebug(TanxSDKWrapper.getTag(),
                 "requestRewardVideoAd onVideoComplete");
+        if (!firstDelivery(completeDelivered, "onVideoComplete")) {
+            return;
+        }
         if (rewardAdLoader.listener != null) {
             ThreadUtils.runOnMainThread(new RewardCompleteRunnable(this));
         } else {
@@ -66,6 +107,10 @@
     public void onVideoError(TanxPlayerError tanxPlayerError) {
         LogUtil.logInfoIfDebug(TanxSDKWrapper.getTag(),
                 "requestRewardVideoAd onVideoError");
+        // Shares its flag with onError, so one failure is not reported twice.
+        if (!firstDelivery(errorDelivered, "onVideoError")) {
+            return;
+        }
         if (rewardAdLoader.listener != null) {
             // The TanxPlayerError is not passed on, because RewardVideoErrorRunnable calls
             // onVideoError without arguments.
@@ -78,11 +123,25 @@
     }
 
     /**
-     * Errors reported here reach neither the reward listener nor Tracker.
+     * Errors reported here reach the reward listener as a video error, at most once together with
+     * onVideoError. The TanxError itself is only logged, and nothing is reported to Tracker.
      */
     @Override
     public void onError(TanxError tanxError) {
-        // do nothing
+        LogUtil.logInfoIfDebug(TanxSDKWrapper.getTag(),
+                "requestRewardVideoAd onError " + tanxError);
+        if (!firstDelivery(errorDelivered, "onError")) {
+            return;
+        }
+        if (rewardAdLoader.listener != null) {
+            // RewardVideoErrorRunnable calls onVideoError without arguments, so the TanxError
+            // is not passed on.
+            ThreadUtils.runOnMainThread(new RewardVideoErrorRunnable(this));
+        } else {
+            LogUtil.logInfoIfDebug(TanxSDKWrapper.getTag(),
+                    "listener is null, not reaper_callback onError. uuid: "
+                            + rewardAdLoader.adInfo.getUuid());
+        }
     }
 
     @Override
@@ -91,6 +150,11 @@
         LogUtil.logInfoIfDebug(TanxSDKWrapper.getTag(),
                 "requestRewardVideoAd onRewardVerify"
                         + "verify:" + verify + ",rewardType:" + rewardType);
+        // A verified reward is passed on only once, so the app cannot grant it twice. Unverified
+        // arrivals do not use up the flag, so a later verified one still gets through.
+        if (verify && !firstDelivery(rewardDelivered, "onRewardVerify")) {
+            return;
+        }
         if (rewardAdLoader.listener != null) {
             // Only verify is captured. rewardType appears only in the log above, and map is not
             // read.
@@ -106,6 +170,9 @@
     public void onSkippedVideo() {
         LogUtil.logInfoIfDebug(TanxSDKWrapper.getTag(),
                 "requestRewardVideoAd onSkippedVideo");
+        if (!firstDelivery(skipDelivered, "onSkippedVideo")) {
+            return;
+        }
         if (rewardAdLoader.listener != null) {
             ThreadUtils.runOnMainThread(new RewardSkipRunnable(this));
         } else {
@@ -139,12 +206,15 @@
     }
 
     /**
-     * Handles an ad show. The callback is notified only when present, but the display is always
-     * reported to Tracker.
+     * Handles an ad show. The callback is notified only when present, but the first display is
+     * always reported to Tracker. Repeated shows of the same ad are logged and go nowhere else.
      */
     public void handleAdShow(ITanxRewardVideoAd tanxAd) {
         LogUtil.logInfoIfDebug(TanxSDKWrapper.getTag(),
                 "requestRewardVideoAd onAdShow");
+        if (!firstDelivery(showDelivered, "onAdShow")) {
+            return;
+        }
         if (rewardAdLoader.listener != null) {
             ThreadUtils.runOnMainThread(new RewardShowRunnable(this));
         } else {
